The leaderboard state keeps a list of pages and a selected index, but it cannot say which page is selected or whether that index is valid. Every caller that moves between pages clamps the index against the list size on its own, and nothing covers an empty list or an index left out of range after the list shrinks. The state should answer these questions itself: how many pages there are, which page is selected (or none), and whether a next or previous page exists. It should also give copies that move one page, or jump to a page, without leaving the list's bounds.

UiState is an immutable snapshot held in a MutableStateFlow. It stores leaderboardPage as a raw List and currentPage as a plain int. The constructor checks only that the list is non-null and does not relate the index to the list in any way. withCurrentPage copies every field and swaps the index, with no bounds check. So the class can represent a selection that points nowhere, and it has no way to say so.

The callers work around this. They compute uiState.leaderboardPage.size() - 1 and pass the index through c5_2.i with 0 and that size before calling withCurrentPage. The screen reads leaderboardPage directly and probably indexes it with currentPage itself. This bounds knowledge belongs to the state, yet each consumer re-derives it. Nothing shows what happens with an empty list, where the upper bound becomes -1, below the lower bound of 0.

I want the state to answer the page questions itself and to offer copies that cannot leave the list's bounds. getPageCount returns the list size. getSelectedPage returns the element at currentPage, or null when the list is empty or the index is negative or past the end. A reader then never has to guard the index. hasNextPage is true when currentPage is below size - 1. hasPreviousPage is true when currentPage is above 0 and the list is not empty.

For new states I add three static helpers beside withCurrentPage, in the same static style taking the old state.
- withClampedPage bounds the requested index to 0 through size - 1 using Math.max and Math.min. For an empty list the inner min yields at most -1 and the outer max lifts it to 0, so an empty list always settles on page 0.
- withNextPage and withPreviousPage check the matching has-method first, then go through withClampedPage with the index moved by one.

I keep withCurrentPage exactly as it is. The callers pass pre-clamped values and rely on it taking their index verbatim. Clamping inside it would quietly change its contract, and the sliding-window refresh might want to see its own value kept. I only extend its comment to say that it does not bound the index and to point at the clamped variant.

When no move is possible, the helpers return the very same instance rather than building an equal copy. As the header notes, an equal copy is no new state for StateFlow collectors, so behaviour would not differ. Returning the instance also skips an allocation and lets a compareAndSet loop compare against the value it read. withClampedPage does the same when the bounded index already equals currentPage.

Two examples. Take three pages with currentPage 2:
- Today, moving forward means each caller computes size - 1 = 2, clamps 3 down to 2, and builds a new equal state.
- Now hasNextPage is false (2 < 2 fails), so withNextPage returns the same object, and getSelectedPage returns the third element.

Now take currentPage 7 left over after the list shrank to three pages:
- Today nothing flags it. Any direct read of leaderboardPage at 7 would throw.
- Now getSelectedPage returns null and hasNextPage is false. hasPreviousPage is true, and withPreviousPage asks for 6, which clamps to 2.

Negative indices behave sensibly too. With currentPage -1 and three pages, hasNextPage is true and withNextPage lands on 0. Overflow at the int extremes is impossible: at Integer.MAX_VALUE hasNextPage is false, and at Integer.MIN_VALUE hasPreviousPage is false, so neither adds or subtracts one there.

I considered clamping in the constructor instead, but that would change what every existing construction yields, including the load coroutine and the view model. It would also make equals see different indices than callers passed. getSelectedPage returns Object because the list is raw. Callers that know the element type cast as they already do for the list itself.

Nothing else in the class needs to change. equals, hashCode and toString still cover the same five fields, and no field is added. The header comment gains a sentence on the new accessors and bounded copies.

A test should pin down the following:
- On an empty list, getPageCount is 0 and getSelectedPage is null.
- On an empty list, withClampedPage with any index gives currentPage 0, and both has-methods are false.
- On a populated list, withNextPage at the last page and withPreviousPage at page 0 return the identical instance.
- An out-of-range currentPage is pulled back to the last page by withPreviousPage.
- withCurrentPage still stores an out-of-range index unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the leaderboard screen: pages, selected page index, current user id, brand
  * and share data. It lives in the view model's MutableStateFlow and is changed only by building a
  * copy, as withCurrentPage does; a copy equal to the current value is not a new state for
- * StateFlow collectors.
+ * StateFlow collectors. The state also answers page questions itself (page count, selected page,
+ * whether a next or previous page exists) and offers copies that stay within the page list's
+ * bounds, returning the same instance when there is nowhere to move.
  */
 package app.leaderboard;
 
@@ -33,10 +35,52 @@
         this.shareData = shareData;
     }
 
+    public final int getPageCount() {
+        return this.leaderboardPage.size();
+    }
+
+    public final Object getSelectedPage() {
+        // Null when the list is empty or currentPage lies outside it, so readers need no bounds check.
+        if (this.currentPage < 0 || this.currentPage >= this.leaderboardPage.size()) {
+            return null;
+        }
+        return this.leaderboardPage.get(this.currentPage);
+    }
+
+    public final boolean hasNextPage() {
+        return this.currentPage < this.leaderboardPage.size() - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return this.currentPage > 0 && !this.leaderboardPage.isEmpty();
+    }
+
     public static UiState withCurrentPage(UiState uiState, int currentPage) {
         // Reuses the same page list and every other field, so only the index differs; passing the
-        // current index gives a state equal to the old one.
+        // current index gives a state equal to the old one. The index is stored as given, without
+        // bounding it to the page list; use withClampedPage for that.
         return new UiState(uiState.leaderboardPage, currentPage, uiState.currentUserId, uiState.brand, uiState.shareData);
+    }
+
+    public static UiState withClampedPage(UiState uiState, int currentPage) {
+        // Bounds the index to 0..size-1; an empty list always settles on page 0.
+        int lastPage = uiState.leaderboardPage.size() - 1;
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        return page == uiState.currentPage ? uiState : withCurrentPage(uiState, page);
+    }
+
+    public static UiState withNextPage(UiState uiState) {
+        if (!uiState.hasNextPage()) {
+            return uiState;
+        }
+        return withClampedPage(uiState, uiState.currentPage + 1);
+    }
+
+    public static UiState withPreviousPage(UiState uiState) {
+        if (!uiState.hasPreviousPage()) {
+            return uiState;
+        }
+        return withClampedPage(uiState, uiState.currentPage - 1);
     }
 
     public final boolean equals(Object obj) {
